The age wheel on the register screen goes back to 20 whenever the activity is rebuilt, for example after a rotation or after the system restores the app. Someone who has scrolled to their age and then turns the phone sees 20 again. If they don't notice and tap a gender button, they register with the wrong age. The age picked on the wheel should survive the screen being recreated. A first visit should still start at 20, and the selectable range should stay 18 to 60.

Today `onCreate` fills the wheel with the labels 18 through 60 and then always calls `setSelectedIndex(2)`, which preselects the label 20. No code in this class records where the user left the wheel. `onCreate` runs again on every recreation, so the selection always ends up back at index 2. `registerViewClick` reads `getSelectedIndex()` and adds `c_ageStart`, so whatever the wheel shows at tap time becomes the age sent to `registerServer`. The bug is an age that silently reverts before the tap, not a wrong calculation.

For example, the user scrolls to index 5 (age 23) and rotates the device. `onCreate` runs again, the wheel is set back to index 2, and a tap on either gender button registers age 2 + 18 = 20. With the fix, index 5 goes into the saved state, comes back in `onCreate`, and the same tap registers 23.

The WheelView class might keep its own position across recreation. I cannot rely on that, and the unconditional `setSelectedIndex(2)` makes clear this activity decides the starting position itself. The plain fix is to keep that decision here: write the wheel index to the outgoing `Bundle` in `onSaveInstanceState`, and in `onCreate` use it when `savedInstanceState` is non-null. I store the index, not the computed age, because the index is what the wheel takes and the age follows from it as today. Saving `age` would not work anyway: that field is only set inside `registerViewClick`, which is exactly the step that has not happened yet.

Restoring an index means trusting a number from a bundle, so it should be clamped to the wheel's range. The loop bound and the default are literals today, 60 in the `for` condition and 2 in the selection call. I name both as `c_ageEnd = 60` and `c_ageDefault = 20`, next to `c_ageStart`, so the clamp and the loop share one upper bound. The default index then becomes `c_ageDefault - c_ageStart`, which is 2, the same selection as now. A small private `clampAgeIndex` limits a value to between 0 and `c_ageEnd - c_ageStart`, which is 42, the last of the 43 entries. A stale value of 50 becomes 42 (age 60), and -1 becomes 0 (age 18).

I considered persisting the age in preferences so it would survive even a fresh launch. That is a different feature: it would change what a first-time user sees, and it writes data that outlives the screen. Instance state covers the case that actually loses input, the user mid-pick, and leaves a new visit exactly as it is.

Gender needs no similar treatment. It is chosen by the same tap that registers, so there is no half-made choice to lose. `onLoginAreaClick` and `goMainActivity` are unaffected. Launching this activity from the launcher or the login screen works as before, because those intents carry no saved state, so `onCreate` takes the default branch.

The key `STATE_AGE_INDEX` is private to this class and only ever read back by it, so nothing outside depends on its spelling. `super.onSaveInstanceState(outState)` is still called first, so whatever the base register activity saves keeps working. The existing comment about the label range stays true. The comment saying index 2 preselects 20 needs rewording to cover the restored case.

A test should start the activity fresh and check that the selected index is 2 and that a female tap registers age 20. It should then select index 5, recreate the activity, and check that index 5 is shown and that a tap registers 23. It should also feed a bundle with an out-of-range index such as 50 and confirm the wheel lands on 42.

@@ -26,6 +26,18 @@
      * Lowest selectable age; wheel index 0 stands for it.
      */
     private final int c_ageStart = 18;
+    /**
+     * Highest selectable age; the last wheel index stands for it.
+     */
+    private final int c_ageEnd = 60;
+    /**
+     * Age shown when the screen opens for the first time.
+     */
+    private final int c_ageDefault = 20;
+    /**
+     * Bundle key under which the wheel index survives a recreation of the screen.
+     */
+    private static final String STATE_AGE_INDEX = "register_age_index";
     private int age;
     private CoreEnums.Gender gender;
 
@@ -41,15 +53,39 @@
         ageWheelView = (WheelView) findViewById(R.id.register_wheelview_age_selector);
         LinkedList<String> ages = new LinkedList<>();
         // Builds the labels for ages 18 to 60 inclusive, 43 entries, so index i shows age i + 18.
-        for (int i = c_ageStart; i <= 60; i++) {
+        for (int i = c_ageStart; i <= c_ageEnd; i++) {
             ages.add("" + i);
         }
         ageWheelView.setSubTitle(getString(R.string.age_metrics));
         ageWheelView.setItems(ages);
-        // Index 2 preselects the label 20.
-        ageWheelView.setSelectedIndex(2);
+        // A fresh start preselects the label 20 (index 2); a recreated screen shows the age picked before.
+        int selectedIndex = c_ageDefault - c_ageStart;
+        if (savedInstanceState != null) {
+            selectedIndex = clampAgeIndex(savedInstanceState.getInt(STATE_AGE_INDEX, selectedIndex));
+        }
+        ageWheelView.setSelectedIndex(selectedIndex);
 
         CEConfig.reloadFromConfigResource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_INDEX, ageWheelView.getSelectedIndex());
+    }
+
+    /**
+     * Keeps a restored index inside the wheel, which holds c_ageEnd - c_ageStart + 1 entries.
+     */
+    private int clampAgeIndex(int index) {
+        int last = c_ageEnd - c_ageStart;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     /**
